The mission status list shows check-ins in whatever order the server returns them. In the all-members view each row says how many hours ago that person finished, so a mixed order is hard to read and the newest check-ins can end up anywhere in the list. The list should show the most recent finish at the top, in both the all-members and the friend/team views.

Today `Handler_missionInfoList` walks the parsed `MissionInfo` list in server order. It keeps entries that have a finish time. In friend mode it keeps all of them, and otherwise only the ones that finished on today's day and year. Each kept entry is appended to `missionInfowithRuntoday` as it is met. Nothing reorders that list afterwards. The adapter renders it position by position, and the click listener indexes it by position. So the row order is exactly the server's order, and the rows' "hours ago" labels jump up and down.

The least invasive fix is to sort `missionInfowithRuntoday` in place right after the filtering loop, newest finish first. The adapter and the click listener both read this same list object, so sorting it once before the account request goes out keeps row positions and click positions in step. Sorting inside the adapter, or keeping a second sorted copy, would break that shared-index assumption. The serial number list `accountsno` does not need reordering. It only feeds a lookup that builds a map keyed by serial number, so its order does not affect the rows. I compare entries by the `Calendar` that `GMTTransfer.showDateFromGMT` returns for the finish time. That is the same conversion the loop already applies to every kept entry, so it introduces no new parsing path. Reversing `compareTo` gives descending order.

On edge cases: every entry in the list has a non-null finish time, because the loop only adds entries inside the `m.getFinishTime() != null` branch, so the comparator never sees a null. `Collections.sort` is stable, so entries with identical finish times keep the server's relative order. An empty list sorts trivially, and the `runner == 0` title logic that follows is untouched. The comparator is an anonymous class, so it needs its own final `GMTTransfer`. The existing `transgmt` local is reassigned just below, and using it would not compile. The field is a raw `ArrayList`, so it is cast to `List<MissionInfo>` for the generic sort, matching the element type it is created with. Two imports, `Collections` and `Comparator`, are needed.

Take three entries finished today at 08:10, 14:30 and 11:00, arriving in that order, viewed at 15:20. The current code lists them as 08:10, 14:30, 11:00, labelled with the hours-ago label prefixed by 7, then the one-hour label, then 4 with the hours-ago label. With the sort, the order becomes 14:30, 11:00, 08:10, labelled one hour, 4, and 7. In friend mode the rows show no time text, but the same newest-first order applies, with entries from earlier days naturally falling below today's.

A test should feed the handler a reply whose finish times are out of order and check two things. The adapter's rows should come back in descending finish time. Clicking position 0 should open the profile of the account with the latest finish. Ties should keep their original order.

@@ -50,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -255,6 +257,19 @@
 						}
 
 					}
+					// Newest finish first, so the top row is the most recent check-in. The list is
+					// sorted in place because the adapter and the click listener both index it by
+					// position; equal finish times keep the server's order.
+					final GMTTransfer sortTrans = new GMTTransfer();
+					Collections.sort((List<MissionInfo>) missionInfowithRuntoday, new Comparator<MissionInfo>() {
+						@Override
+						public int compare(MissionInfo first, MissionInfo second) {
+							Calendar firstCal = sortTrans.showDateFromGMT(first.getFinishTime());
+							Calendar secondCal = sortTrans.showDateFromGMT(second.getFinishTime());
+							return secondCal.compareTo(firstCal);
+						}
+					});
+
 					 transgmt =new GMTTransfer();
 					   // Reference date passed to the mission's isPrepare and isEnd checks.
 					   Date tempDate = transgmt.setGMTdate(0);
